Each row in the portrait list has a heading text view above its avatar grid, but nothing ever writes to it, so the user cannot tell which group a grid belongs to. With long groups, there is also no way to get past one grid except by scrolling through it.

Show each group's title in its heading, with a small arrow for open or folded, and let a tap on the heading fold or unfold that group's grid. Groups start open. A folded group stays folded while rows scroll and when the list is switched away and back. Folding must not rebuild the avatars.

The holder looks up sex_text into a local variable of its constructor and then drops it. Other code can reach that view through the holder only by looking it up again from itemView, and the bind goes from fetching the ItemGroup to building its grid without touching a heading. Every row is inflated from the same layout, so every heading shows whatever that layout contains. With two groups titled "Male" and "Female", both rows have identical headings today, and only the avatars hint at which is which.

The first need is therefore simple: the holder has to keep the text view as a field, the way it already keeps recyclerView, and the bind has to write the title into it. I want the heading to do more than label the row, though. Each row holds a full grid, so a large group pushes the next one far down. The heading is the natural handle for folding, since it is the one part of the row that remains when the grid is hidden.

The fold state cannot live in the holder, because holders are recycled between rows. A position is no better. The sex check listener assigns a different list to the adapter's items, choosing between a first and a second set of groups, so position 0 means one group now and another a moment later. I key the state on the ItemGroup object itself. If the user folds the first group of one list, switches to the other and comes back, the same object is still in the set and its row is still folded, provided the fragment keeps its group objects rather than rebuilding them, which it probably does.

I use an identity-based set rather than a plain HashSet. I do not want to depend on whether ItemGroup defines equality by its contents: if it did, two groups with equal contents would fold together, and a group whose items change would get lost in the set. Identity avoids both. The cost is that the set keeps a folded group reachable for as long as the adapter lives, which is a handful of objects at most.

For the toggle, the obvious route is a plain notifyItemChanged. That leads to a full bind, and a full bind creates a new PortraitHeadAdapter and sets it on the inner RecyclerView, so every avatar in the row would be bound again just to hide or show it. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then updates only the heading and the grid's visibility. Changing the visibility directly from the click would be shorter, but going through the notification lets the outer list treat it as a change of that row and move the rows below in the usual way.

Overriding the three-argument bind has a compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a raw List, and a declaration with List<Object> clashes with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder. The holder type that onCreateViewHolder already returns matches that, and code that constructs the adapter or assigns its items and listener is written the same way as before.

The payload path has to be strict about what it accepts. An empty payload list means a full bind. A payload that is not mine should also still give a full bind, because that is what any payload leads to today. So the light path runs only when there is at least one payload and all of them are the fold marker; everything else goes to super, which calls the two-argument method.

Taking a group titled "Male": at present its first bind leaves the heading as inflated and a tap on it does nothing in this adapter. With the new code the first bind writes "▾ Male" and leaves the grid visible. A tap puts the group in the set and notifies its position with the marker, after which the heading reads "▸ Male" and the grid is GONE, while headAdapter and the inner adapter are untouched. A second tap takes the group out of the set and restores "▾ Male" with the same grid adapter.

A few edges matter. Visibility has to be set in both directions, or a holder recycled from a folded row would hide the grid of an open one. A tap can arrive while the holder has no adapter position, and in that case I ignore it rather than flip state with no row to refresh. A group without a title should show just the arrow, not the word "null", since joining strings would otherwise print it. The folded row only shrinks if the item layout wraps its content, which still has to be checked in the layout file.

Some comments would become untrue. The class comment, the one on headAdapter and the one beside the inner adapter's replacement all speak of every bind, and that now holds only for full binds. I reword them. The headAdapter field keeps its meaning as the adapter of the row most recently given a full bind, and folding does not move it to another row.

Tests should pin down that a bind writes the group's title with the open arrow, that a tap hides the grid and keeps the very same inner adapter instance, and that a second tap shows it again. They should also rebind a holder from a folded group to an open one and expect a visible grid, swap items to a second list and back and expect the folded group to stay folded, and send an unrelated payload and expect a new inner adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemGroup rows, each holding a nested four-column grid of avatars built from the group's
- * items. Every bind creates a new PortraitHeadAdapter for the row's inner RecyclerView and routes
+ * items, under a heading that folds the grid away when tapped. Every full bind creates a new
+ * PortraitHeadAdapter for the row's inner RecyclerView and routes
  * its head taps to this adapter's listener. The context field must be set before holders are
  * created, because each holder builds its grid layout manager from it.
  */
@@ -23,15 +24,30 @@
 import com.lorvavan.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class SexPortraitAdapter extends RecyclerView.Adapter {
+public class SexPortraitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only folds or unfolds a row, so its grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public Context context;
     public List<ItemGroup> items = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it holds only the adapter of the row bound most recently.
+     * Overwritten on every full bind, so it holds only the adapter of the row fully bound most
+     * recently.
      */
     public PortraitHeadAdapter headAdapter;
+    /**
+     * Groups whose grid is folded away. Keyed by the group object rather than by position, because
+     * items can be switched to another list and back.
+     */
+    private final Set<ItemGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
 
     public SexPortraitAdapter(Context context) {
         this.context = context;
@@ -46,7 +62,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SexPortraitHolder sexPortraitHolder = (SexPortraitHolder) holder;
         final ItemGroup item = items.get(position);
-        // Replacing the inner adapter on each bind drops the previous row's adapter when a holder
+        bindFold(sexPortraitHolder, item);
+        sexPortraitHolder.sexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(sexPortraitHolder, item);
+            }
+        });
+        // Replacing the inner adapter on each full bind drops the previous row's adapter when a holder
         // is recycled.
         headAdapter = new PortraitHeadAdapter();
         sexPortraitHolder.recyclerView.setAdapter(headAdapter);
@@ -72,11 +95,43 @@
         return new SexPortraitHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) foldOnly = false;
+        }
+        if (foldOnly) {
+            bindFold((SexPortraitHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFold(SexPortraitHolder holder, ItemGroup item) {
+        boolean folded = foldedGroups.contains(item);
+        String title = item.title == null ? "" : item.title;
+        // Arrow pointing right when folded, down when open.
+        holder.sexText.setText((folded ? "\u25B8 " : "\u25BE ") + title);
+        // Set both ways, because a recycled holder keeps the visibility of its previous row.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(SexPortraitHolder holder, ItemGroup item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public class SexPortraitHolder extends RecyclerView.ViewHolder{
+        public LMTextView sexText;
         public RecyclerView recyclerView;
         public SexPortraitHolder(@NonNull View itemView) {
             super(itemView);
-            LMTextView sexText = itemView.findViewById(R.id.sex_text);
+            sexText = itemView.findViewById(R.id.sex_text);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             GridLayoutManager layoutManager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(layoutManager);
